The schema update runs at every server start, but most of these tests stop after a single run. They show what a first install, a dialect override, a refusal or a failing patch leaves behind, and not what the next start makes of it. Nothing shows that an up-to-date database is left alone, that a refused or broken update stops again in the same way, or that a repaired patch then goes through completely. We want those following starts covered, with all present checks kept, because a mistake there damages or blocks an existing installation.

The class comment says that these tests are about patches applied at server start. A server starts many times on the same database, so what matters in the long run is less the first run than the one after it. In the places I am looking at, the tests run an updater, look at the tables and finish. The state they check is exactly the input of the next start, yet that start never happens.

The ordering test shows this well. It applies 001_create.sql and 002_fill.sql, expects a successful count of 2, two rows in t and both names in sys_schema_patches. Those names are only useful if a later run reads them and holds back. If records were written correctly but ignored for some reason, every assertion in that test would still pass.

The dialect test has a sharper version of the same gap. The derby sub-folder holds a 002_fill.sql that replaces the base patch of the same name, and the test expects two collected patches and the single row derby. What it leaves open is the name under which the dialect patch is recorded. If that name carried the sub-folder, the next start might take the patch for a new one, or take the record for an unknown patch and refuse to run. The updater probably uses the plain file name, since that is how the override is matched, and I want that pinned.

The two tests with bad outcomes also stop early. After a refusal because of 999_newer.sql, only the emptiness of t is checked and not the records. After a failure in 002_bad.sql, the rollback and the records are checked, but nobody repairs the patch and starts again, which is what an administrator does next.

I could write one long new test that walks through all these states. I prefer to extend each scenario where it already stands, because the interesting state has just been built there and a failure then points at the scenario that produced it. Only the repair gets its own test, since it needs a different kind of broken patch.

Extending them needs the same few questions again and again, so I put them into private helpers. recorded returns the sorted names from sys_schema_patches. assertUpToDate takes an updater and the expected names, and checks that nothing is wanted, no confirmation is needed, the already count equals the number of names, the successful count is 0 and the records are unchanged. It asks the two questions before execute, because execute probably closes the connection handed to the updater.

The updater is a parameter of assertUpToDate because the web application case is configured differently from the folder case. That test currently builds its updater inline, with a mock servlet context and a WAR path. It now needs two of them, since one updater serves one run, so the construction moves into webappUpdate with the same settings: the check for unknown patches on, the path /WEB-INF/patches and the derby dialect.

The refusal and failure tests each have their own try block with fail and a check that the message contains the patch name. assertUpdateFails does the same for any name, and still catches only DbSchemaUpdateException. The AssertionError thrown by fail passes through that catch, so an update that wrongly succeeds is still reported. The wording of the failure text becomes general and names the patch instead, which costs nothing in strictness.

For the ordering test the values are easy to follow. Today it ends with two rows and the records 001_create.sql and 002_fill.sql. With the second start, the already count must be 2 and the successful count 0, and t must still have two rows. Running only the fill again would give four rows, and running the create again would fail on the existing table, so either mistake becomes visible.

For the repair I use a failing patch whose first statement is CREATE TABLE u and whose second inserts into missing_table. An insert that is rolled back, as in 002_bad.sql, says nothing about a table created in the same patch. Derby takes part in transactions with its DDL, so the table should vanish with the rollback. If it survived, the repaired patch would stumble over its own first statement, and the installation would stay stuck although the file is correct.

With concrete values: the first start records only 001_create.sql and stops at 002_more.sql. The file is then overwritten with a second statement that inserts y into u. The next start must give an already count of 1 and a successful count of 2, because 003_later.sql was never reached before. Table u then holds y and t holds z, and one more start must find all three patches in place.

While a patch stays broken, every start should end the same way, so the failing test runs twice and compares the rows and the records after each attempt. The refusal test gets the same treatment, with 001_create.sql and 999_newer.sql as the expected records both times. After the run without the check, the list must be 001_create.sql, 002_fill.sql and 999_newer.sql, so that ignoring an unknown record does not quietly delete it.

The confirmation test ends when the older database has answered that it needs confirmation and the connection is released. I continue from there: asking must not have applied or recorded anything, the following start runs exactly one patch, and afterwards no confirmation is needed. This closes the third state beside the empty database and the partly patched one. The remark that execute is never called has to speak of that one updater, since the test does call it later on another.

Some of this rests on behaviour of the updater that I infer from the present tests, mainly that execute returns an ordinary result when nothing is wanted and that the dialect patch is recorded under its plain name. Both still have to be checked by running the tests. I deliberately leave out a checked run where the only oddity is an unknown record and no patch is waiting, because the present lines do not say whether such a start is refused. No new import is needed, as everything uses the JUnit assertions and JDK classes already in use.

@@ -35,7 +35,8 @@
 
 /**
  * Database schema patches applied at server start: order, dialect override,
- * bookkeeping in sys_schema_patches, unknown patches and failing patches.
+ * bookkeeping in sys_schema_patches, unknown patches and failing patches,
+ * and what the next start makes of the database that each of these leaves behind.
  */
 public class DbSchemaUpdateTest {
 
@@ -110,6 +111,51 @@
 		return rows;
 	}
 
+	/**
+	 * The names in sys_schema_patches, sorted; they tell the next start what was applied before.
+	 */
+	private List<String> recorded() throws SQLException {
+		return query("SELECT patch FROM sys_schema_patches ORDER BY patch");
+	}
+
+	/**
+	 * An updater that reads its patches from a web application folder, as the server does.
+	 */
+	private DbSchemaUpdate webappUpdate(File webapp) throws Exception {
+		DbSchemaUpdate update = new DbSchemaUpdate(connect(), true);
+		// The mock servlet context resolves the WAR paths against the webapp folder on disk.
+		update.setServletContext(new MockServletContext("file:" + webapp.getAbsolutePath(), new FileSystemResourceLoader()));
+		update.setPatchesWarPaths(new String[] { "/WEB-INF/patches" });
+		update.setDialect("derby");
+		return update;
+	}
+
+	/**
+	 * Runs the given updater on a database that already has all the named patches: it must ask for
+	 * nothing, apply nothing and leave the records as they are.
+	 */
+	private void assertUpToDate(DbSchemaUpdate next, String... names) throws Exception {
+		assertFalse(next.isConfirmationNeeded());
+		assertFalse(next.areWantedPatches());
+		DbSchemaUpdate.Result result = next.execute();
+		assertEquals(names.length, result.getAlreadyCount());
+		assertEquals(0, result.getSuccessfulCount());
+		assertEquals(List.of(names), recorded());
+	}
+
+	/**
+	 * Runs an update that must fail with a message naming the given patch.
+	 */
+	private void assertUpdateFails(String patchName) throws Exception {
+		DbSchemaUpdate update = update(true);
+		try {
+			update.execute();
+			fail("the update must fail because of " + patchName);
+		} catch (DbSchemaUpdateException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(patchName));
+		}
+	}
+
 	@Test
 	public void patchesRunInFileNameOrderAndAreRecorded() throws Exception {
 		// the insert only works after the create, which sorts first by name
@@ -122,7 +168,11 @@
 		// The count is per file: 2 patches, although the fill patch holds two insert statements.
 		assertEquals(2, result.getSuccessfulCount());
 		assertEquals(2, query("SELECT v FROM t").size());
-		assertEquals(List.of("001_create.sql", "002_fill.sql"), query("SELECT patch FROM sys_schema_patches ORDER BY patch"));
+		assertEquals(List.of("001_create.sql", "002_fill.sql"), recorded());
+
+		// The next start has nothing to do; running the fill again would leave 4 rows.
+		assertUpToDate(update(true), "001_create.sql", "002_fill.sql");
+		assertEquals(2, query("SELECT v FROM t").size());
 	}
 
 	@Test
@@ -135,17 +185,16 @@
 		// The derby sub-folder holds a patch with the same name as a base patch, which must win
 		// for the derby dialect.
 		patch(new File(warPatches, "derby"), "002_fill.sql", "INSERT INTO t (v) VALUES ('derby')");
-		DbSchemaUpdate update = new DbSchemaUpdate(connect(), true);
-		// The mock servlet context resolves the WAR paths against the webapp folder on disk.
-		update.setServletContext(new MockServletContext("file:" + webapp.getAbsolutePath(), new FileSystemResourceLoader()));
-		update.setPatchesWarPaths(new String[] { "/WEB-INF/patches" });
-		update.setDialect("derby");
-
-		DbSchemaUpdate.Result result = update.execute();
+
+		DbSchemaUpdate.Result result = webappUpdate(webapp).execute();
 
 		// 2 patches collected, not 3, because the dialect patch replaces the base one; the table
 		// then holds only its row.
 		assertEquals(2, result.getCollectedCount());
+		assertEquals(List.of("derby"), query("SELECT v FROM t"));
+
+		// One record stands for both files of that name, so neither runs at the next start.
+		assertUpToDate(webappUpdate(webapp), "001_create.sql", "002_fill.sql");
 		assertEquals(List.of("derby"), query("SELECT v FROM t"));
 	}
 
@@ -177,8 +226,13 @@
 		// Some patches are recorded and one is still missing, so this database needs confirmation,
 		// unlike the empty one above.
 		assertTrue(older.isConfirmationNeeded());
-		// execute is never called here, so the connection is released with disconnect.
+		// execute is never called on this updater, so the connection is released with disconnect.
 		older.disconnect();
+
+		// Asking alone applies nothing, so the following start still has the fill to run.
+		assertEquals(List.of("001_create.sql"), recorded());
+		assertEquals(1, update(true).execute().getSuccessfulCount());
+		assertUpToDate(update(true), "001_create.sql", "002_fill.sql");
 	}
 
 	@Test
@@ -192,18 +246,18 @@
 		}
 		patch("002_fill.sql", "INSERT INTO t (v) VALUES ('x')");
 
-		try {
-			update(true).execute();
-			fail("a database patched by a newer version must be refused");
-		} catch (DbSchemaUpdateException e) {
-			// The message names the unknown patch, and the check runs before any patch is applied,
-			// so the table stays empty.
-			assertTrue(e.getMessage(), e.getMessage().contains("999_newer.sql"));
-		}
-		assertTrue(query("SELECT v FROM t").isEmpty());
-
-		// without the check the known patches are applied
+		// A database patched by a newer version is refused at every start. The check runs before
+		// any patch is applied, so the table stays empty and the records stay as they are.
+		for (int start = 0; start < 2; start++) {
+			assertUpdateFails("999_newer.sql");
+			assertTrue(query("SELECT v FROM t").isEmpty());
+			assertEquals(List.of("001_create.sql", "999_newer.sql"), recorded());
+		}
+
+		// without the check the known patches are applied, and the unknown record is kept
 		assertEquals(1, update(false).execute().getSuccessfulCount());
+		assertEquals(List.of("x"), query("SELECT v FROM t"));
+		assertEquals(List.of("001_create.sql", "002_fill.sql", "999_newer.sql"), recorded());
 	}
 
 	@Test
@@ -214,18 +268,35 @@
 		patch("002_bad.sql", "INSERT INTO t (v) VALUES ('x')\n\nINSERT INTO missing_table (v) VALUES ('y')");
 		patch("003_later.sql", "INSERT INTO t (v) VALUES ('z')");
 
-		DbSchemaUpdate update = update(true);
-		try {
-			update.execute();
-			fail("a failing patch must fail the update");
-		} catch (DbSchemaUpdateException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("002_bad.sql"));
-		}
-
-		// The earlier insert of the failing patch is rolled back as well, and 003_later.sql never
-		// runs.
-		assertTrue(query("SELECT v FROM t").isEmpty());
-		// Only the patch that completed is recorded; the failing one is not.
-		assertEquals(List.of("001_create.sql"), query("SELECT patch FROM sys_schema_patches"));
+		// As long as the patch is broken, every start stops at it and leaves the same state.
+		for (int start = 0; start < 2; start++) {
+			assertUpdateFails("002_bad.sql");
+			// The earlier insert of the failing patch is rolled back as well, and 003_later.sql
+			// never runs.
+			assertTrue(query("SELECT v FROM t").isEmpty());
+			// Only the patch that completed is recorded; the failing one is not.
+			assertEquals(List.of("001_create.sql"), recorded());
+		}
+	}
+
+	@Test
+	public void repairedPatchIsAppliedFromItsBeginningAtTheNextStart() throws Exception {
+		patch("001_create.sql", "CREATE TABLE t (v VARCHAR(10))");
+		// The patch creates a table before it fails. Were that table left behind, the repaired
+		// patch would fail on its own first statement.
+		patch("002_more.sql", "CREATE TABLE u (v VARCHAR(10))\n\nINSERT INTO missing_table (v) VALUES ('y')");
+		patch("003_later.sql", "INSERT INTO t (v) VALUES ('z')");
+		assertUpdateFails("002_more.sql");
+		assertEquals(List.of("001_create.sql"), recorded());
+
+		patch("002_more.sql", "CREATE TABLE u (v VARCHAR(10))\n\nINSERT INTO u (v) VALUES ('y')");
+		DbSchemaUpdate.Result repaired = update(true).execute();
+
+		// The run goes on where it stopped: the repaired patch and the one behind it.
+		assertEquals(1, repaired.getAlreadyCount());
+		assertEquals(2, repaired.getSuccessfulCount());
+		assertEquals(List.of("y"), query("SELECT v FROM u"));
+		assertEquals(List.of("z"), query("SELECT v FROM t"));
+		assertUpToDate(update(true), "001_create.sql", "002_more.sql", "003_later.sql");
 	}
 }
